When several search-context tokens resolve to the same insertion point, `insertAds` stacks one debug section per token back to back before that section, or after the last section. On a results page with many tokens this can push real results far down behind a run of placeholders, and nothing lets a caller prevent it. I want callers to be able to cap how many debug sections land at any one position, with the earliest-seen tokens winning. Existing calls must keep today's unlimited behaviour, and a cap below one should be rejected.

Today `insertAds` works in two passes. The first pass records, for each non-empty token, the index of the first section that carries it, using `putIfAbsent` on a `LinkedHashMap`. The second pass resolves each token to an insertion position. If a media item carrying the token is found, the position moves to the section after the match and past any following sections that hold an `AdItem` or `PromoItem`. If no such media item exists, the position stays at the originally recorded index. Tokens are then grouped by position in `groupedTokens`, and the list is rebuilt with every grouped token's debug section placed before the section at that position. Tokens resolved to `sections.size()` are appended at the end.

Nothing limits how many tokens share one position. `UiHelpers.getOrCreateList(number.intValue(), groupedTokens)` hands back the list for that position and the token is added to it unconditionally. The interleave loop then emits a `createDebugSection` for every entry before adding the real section. The existing comment even anticipates this, noting that the `LinkedHashMap` fixes the order of debug sections inserted at the same position. Stacking is expected; there is simply no way to bound it.

It is easy for tokens to collide. Consider S0 holding a media item whose render params carry token "a", S1 with a section-level search context of token "b" and only plain items, and S2 plain. The first pass maps "a" to 0 and "b" to 1. For "a", the scan matches in S0. The look-ahead checks S1, finds no ad or promo, and stops with position 1. For "b", no media item anywhere carries "b", so `number` keeps its mapped value, 1. Both land at position 1, and today the result is S0, debug(a), debug(b), S1, S2. With a run of ad sections after a match, several tokens can also converge on the same post-ad position.

What I want is a per-position cap supplied by the caller. Existing callers get today's behaviour untouched, because the one caller I know of passes a list and a callback to the two-argument `insertAds`. I will keep that signature and have it delegate to a new three-argument form with an effectively unlimited cap, `Integer.MAX_VALUE`, held in a private constant. `groupList.size()` can never reach that value, so the two-argument path behaves exactly as now, including returning the input list itself on the early exits.

The cap is best enforced at grouping time rather than at emission time. Grouping is the single place where a token is assigned to a position. Both the interleave loop and the tail step read from `groupedTokens` through `MediaHelpers.getFromMap`, so capping the lists there covers tokens placed before a section and tokens appended after the last section with one check. Enforcing it at emission would mean counting in two separate loops and keeping them in step.

The check goes right after `getOrCreateList`. If the list for that position already holds `maxPerPosition` tokens, the loop over entries moves on to the next token with `continue`, which targets the `while (entryIterator.hasNext())` loop since the labelled `sectionScan` loop has already finished by then. Calling `getOrCreateList` before the check may create an empty list for a position, but the check only fails when the list is already full, so no empty list is ever left behind.

Which tokens survive follows from iteration order. The entries come from `sectionTokenIndex`, a `LinkedHashMap` in first-seen order, and tokens are appended to each position's list in that same order. The first `maxPerPosition` tokens encountered for a position keep their sections and later ones are dropped. That matches the intuition that tokens from earlier in the results matter more. I will extend the map's comment to say that it now also decides who survives the cap.

I considered a cap on the total number of debug sections across the whole list. That answers a different question, and it would not stop a pile-up at one spot when the total is generous. The local pile-up is what pushes real results down, so a per-position cap is the right shape. I also considered interpreting `adEligibilityCheck` in some way, but the method only validates it via `HashUtils3.isValidFunction` and never invokes it. Its return semantics are not something I should start relying on here.

For invalid values, a cap of zero or less has no sensible meaning. Zero could be read as "insert nothing", but turning insertion off is already what an invalid eligibility function does, and a silent no-op from a bad argument hides mistakes. I will throw `IllegalArgumentException` with a message naming the value. The check comes before the empty-list and validity early returns, so a bad argument fails consistently rather than only on non-empty input.

Since the cap is at least one, every position that received any token still keeps at least one. The "no tokens at all, return input unchanged" path is unaffected, and the rebuilt list is still produced through `ListFactory2.toImmutableList`. The `CappedList(10)` used for the result stays as it is.

In the earlier example with `maxPerPosition` of 1, "a" claims position 1 first and "b" finds the list full, so the result is S0, debug(a), S1, S2. With a cap of 2 or more, or through the two-argument call, it is S0, debug(a), debug(b), S1, S2, as today. For a tail case, take a single section S0 whose media item carries "a" and with no section after it. The look-ahead stops with position 1, which equals `sections.size()`, and debug(a) is appended. Under any cap of one or more it still is, because it is the only token there.

Comments need to follow the behaviour. The file header says the list is rebuilt "with one debug section per token", which is no longer always true once a cap applies, so I will add a sentence about the optional per-position cap. The comment before the tail step says tokens past the last section are appended. It should now say they are appended up to the cap, because the cap applies there too.

A test should pin down several things. The two-argument call yields the same sequence as before for colliding tokens. A cap of 1 keeps only the first-seen token at a shared position and leaves other positions alone. The cap also limits tail appends when several tokens look past the end. A cap of 0 or a negative value throws `IllegalArgumentException` even for an empty list. Finally, a cap larger than any collision count produces output identical to the uncapped form.

@@ -3,7 +3,8 @@
  * first maps each token to the first section that carries it. It then moves that position past the
  * first section holding a matching media item and past any following sections that hold ads or
  * promos. Finally it rebuilds the list with one debug section per token, inserted before the
- * chosen index or appended when the index is past the end.
+ * chosen index or appended when the index is past the end. Callers may cap how many debug
+ * sections land at a single position; tokens past the cap at that position get no section.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public abstract class SearchGridAds {
 
     /**
+     * Per-position limit used by the two-argument insertAds: no limit, so every token gets its
+     * debug section.
+     */
+    private static final int UNLIMITED_PER_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Builds a single-entry section: the key becomes the section id and is joined to a fixed
      * prefix as the surface id, with a ttl of 30, placed at grid key (0, 0).
      */
@@ -41,14 +48,36 @@
         return builder.build();
     }
 
+    /**
+     * Inserts one debug section per search-context token, with no limit on how many share a
+     * position.
+     */
     public static final List insertAds(List sections, Function0 adEligibilityCheck) {
+        return insertAds(sections, adEligibilityCheck, UNLIMITED_PER_POSITION);
+    }
+
+    /**
+     * Inserts debug sections as the two-argument form does, but places at most maxPerPosition of
+     * them before any one section (or after the last section). When more tokens resolve to the
+     * same position, the ones seen first in the list keep their sections and the rest are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if maxPerPosition is less than 1
+     */
+    public static final List insertAds(List sections, Function0 adEligibilityCheck, int maxPerPosition) {
+        if (maxPerPosition < 1) {
+            throw new IllegalArgumentException(
+                "maxPerPosition must be at least 1, was " + maxPerPosition);
+        }
+
         // An empty list, or an adEligibilityCheck that HashUtils3.isValidFunction rejects, returns
         // the input list itself; the function is not otherwise called here.
         if (sections.isEmpty()) return sections;
         if (!HashUtils3.isValidFunction(adEligibilityCheck)) return sections;
 
         // Maps each token to the first section index that holds it. LinkedHashMap keeps tokens in
-        // first-seen order, which fixes the order of debug sections inserted at the same position.
+        // first-seen order, which fixes the order of debug sections inserted at the same position
+        // and decides which tokens keep their section when that position reaches maxPerPosition.
         LinkedHashMap sectionTokenIndex = CollectionUtils4.newLinkedHashMap();
         Iterator iterator = sections.iterator();
         int idx = 0;
@@ -149,10 +178,16 @@
                         }
                         // end of sectionScan
 
-                        Object groupList = UiHelpers.getOrCreateList(number.intValue(), groupedTokens);
+                        java.util.List groupList = (java.util.List)
+                            UiHelpers.getOrCreateList(number.intValue(), groupedTokens);
+                        if (groupList.size() >= maxPerPosition) {
+                            // This position already holds as many debug sections as allowed;
+                            // earlier-seen tokens keep theirs and this token gets none.
+                            continue;
+                        }
                         Object key = entry.getKey();
                         Preconditions.checkNotNull(key);
-                        ((java.util.List) groupList).add(key);
+                        groupList.add(key);
                     }
 
                     // Interleave ad placeholders into the section list.
@@ -182,7 +217,7 @@
                     }
 
                     // Tokens whose look-ahead ran past the last section are appended after all
-                    // sections.
+                    // sections, up to maxPerPosition of them like any other position.
                     java.util.List tailTokens = (java.util.List)
                         MediaHelpers.getFromMap(groupedTokens, sections.size());
                     if (tailTokens != null) {
